The tenth stage writes out every collectible and trap in a straight run as its own line, one per column. The six-item line on row 1, the five-item strips on rows -1 and 3, the three-item strip between rows 3 and 4, the two-by-two square at columns 54 and 55, and the three traps on row 6 are all copied column by column. That makes a wrong column or type easy to slip in, and hides the layout's shape. Each run should be stated once, as a starting column, a row and its item types. The stage must place exactly the same items at the same positions and in the same order as today.

The constructor builds the stage by appending to `itemVector` and `enemyVector` one element per line. Most placements are isolated, but several are really runs: consecutive columns on one row that share a y value and differ only in the column multiplier and sometimes the type. The traps at columns 47, 48 and 49 on `height*6` all pass 1. Row -1 holds columns 2 to 6 with types 6, 6, 1, 6, 9. Columns 54 and 55 on rows 5 and 6 form a square of type 4. Columns 14 to 19 on `height*1` all pass 5. Columns 31 to 33 at `height*3+8*2` pass 2, and columns 60 to 64 on `height*3` pass 5, 5, 1, 5, 5. Written out longhand, a run's extent is only visible by scanning the multipliers, and changing its length means touching several lines.

I want one call per run that takes the sprite, the first column, the already-computed y and the run's contents, and loops over consecutive columns. For the eatables the contents have to be a list of types, not a count and a single type. Row -1 and the 60 to 64 strip mix types, with the 1 in the middle and the 9 at the end, so a count-plus-type form would force those runs back into separate lines. For the traps every run in this stage shares one type, so a count and a type read more plainly there. I keep two small private methods, one per item class, because `EatableItem` and `TrapItem` are constructed with the same argument shape but are different classes, and a generic factory would be heavier than the problem.

Order matters. `itemVector` is probably walked in insertion order for drawing and collision, so the new calls must append elements in exactly the sequence the current lines do. The loops run from the first column upward, which matches how every run is written today. The square at 54 and 55 is appended row by row: 54 then 55 on row 5, then 54 then 55 on row 6. So I express it as two row calls in that order rather than as a two-dimensional helper, which would add a second loop order to get right for a single use. A short comment keeps the square recognisable.

The y argument is passed already computed rather than as a row index. Several runs do not sit on a plain row: the 31 to 33 strip uses `height*3+8*2` and row -1 uses `height*-1`. Passing y keeps those expressions visible at the call site, unchanged. The x positions are computed as `width*(firstColumn+i)`. In int arithmetic that equals `width*firstColumn + width*i`, so each item lands on the same x as its current `width*N` literal.

For example, the row -1 run today appends `EatableItem` at `width*2`, `width*3`, `width*4`, `width*5` and `width*6`, all at `height*-1`, with types 6, 6, 1, 6 and 9. The new call starts at column 2 with types 6, 6, 1, 6, 9. Its loop sees i from 0 to 4 and produces columns 2 to 6 with the same types in the same order. The trap run today appends three `TrapItem`s at `width*47`, `width*48` and `width*49` on `height*6` with type 1. The new trap call with first column 47, count 3 and type 1 produces columns 47, 48 and 49, nothing more.

Placements with a sub-column x offset, such as `width*69+8*2` or the specials at `width*4-8` and `width*13-8*2`, are not runs and do not fit a whole-column loop, so they stay as explicit lines. The bridges, blocks, the obstacle, the specials and the enemies are all single placements at scattered columns, so folding them into helpers would gain nothing. I also leave the background loop alone. Its spacing comes from `getMorningBG1` while it adds `getMorningBG2`, which is a behaviour question the task does not raise.

The helpers take `mainSprite` as a parameter instead of reaching for a stored sprite. `setVector` probably keeps it somewhere in `StageScene`, but that still has to be checked, and passing it costs nothing. `width`, `height` and `itemVector` are used unqualified in the constructor, so they are reachable from instance methods of this class too. Because the class declares no fields of its own, calling private methods from the constructor has no initialisation hazard. The array literals are plain `new int[]{...}` syntax, which the platform's compiler accepts.

Edge cases are mild. An empty type array or a count of zero appends nothing, which is the natural meaning and is never used here. The existing comments about row -1, the six-item line, the 16-unit offset and the trap run all still describe what the calls do, so they stay. I only add the note for the square. Callers construct the stage with `new Stage10(mainSprite)` and see no difference.

A test should build the stage and compare `itemVector` element by element against the longhand layout. It should check the same number of elements and, at each index, the same class, x, y and type. It should pay particular attention to the indices of the row -1 strip, the four square items and the 60 to 64 strip, where mixed types or row order could slip.

@@ -28,39 +28,21 @@
         itemVector.addElement(new BridgeItem(mainSprite, width*61+8*2, height*3, 0,2));
         
         // The traps at columns 47 to 49 on row 6 form one consecutive run.
-        itemVector.addElement(new TrapItem(mainSprite, width*47, height*6, 1));
-        itemVector.addElement(new TrapItem(mainSprite, width*48, height*6, 1));
-        itemVector.addElement(new TrapItem(mainSprite, width*49, height*6, 1));
+        addTrapRow(mainSprite, 47, height*6, 3, 1);
         itemVector.addElement(new TrapItem(mainSprite, width*57, height*7, 3));
         itemVector.addElement(new TrapItem(mainSprite, width*68, height*8, 2));
         itemVector.addElement(new TrapItem(mainSprite, width*70, height*8, 2));
 
         // Row -1 multiplies height by a negative number, giving a y one row below row 0's value.
-        itemVector.addElement(new EatableItem(mainSprite, width*2, height*-1, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*3, height*-1, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*4, height*-1, 1));
-        itemVector.addElement(new EatableItem(mainSprite, width*5, height*-1, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width*6, height*-1, 9));
-        itemVector.addElement(new EatableItem(mainSprite, width*54, height*5, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width*55, height*5, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width*54, height*6, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width*55, height*6, 4));
+        addEatableRow(mainSprite, 2, height*-1, new int[]{6, 6, 1, 6, 9});
+        // Columns 54 and 55 on rows 5 and 6 form a two-by-two square, filled row by row.
+        addEatableRow(mainSprite, 54, height*5, new int[]{4, 4});
+        addEatableRow(mainSprite, 54, height*6, new int[]{4, 4});
         // Columns 14 to 19 on row 1 form a six-item line that all pass 5.
-        itemVector.addElement(new EatableItem(mainSprite, width*14, height*1, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*15, height*1, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*16, height*1, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*17, height*1, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*18, height*1, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*19, height*1, 5));
+        addEatableRow(mainSprite, 14, height*1, new int[]{5, 5, 5, 5, 5, 5});
         // height*3+8*2 puts these 16 units past row 3's y, between rows 3 and 4.
-        itemVector.addElement(new EatableItem(mainSprite, width*31, height*3+8*2, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*32, height*3+8*2, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*33, height*3+8*2, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width*60, height*3, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*61, height*3, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*62, height*3, 1));
-        itemVector.addElement(new EatableItem(mainSprite, width*63, height*3, 5));
-        itemVector.addElement(new EatableItem(mainSprite, width*64, height*3, 5));
+        addEatableRow(mainSprite, 31, height*3+8*2, new int[]{2, 2, 2});
+        addEatableRow(mainSprite, 60, height*3, new int[]{5, 5, 1, 5, 5});
         // The +8*2 shifts this item 16 units from column 69.
         itemVector.addElement(new EatableItem(mainSprite, width*69+8*2, height*7, 1));
 
@@ -85,4 +67,20 @@
         // Added last, at column 78, row 7, the largest column in this stage.
         itemVector.addElement(new SpecialItem(mainSprite, width*78, height*7, 5));
     }
+
+    // Appends one EatableItem per entry in types, on consecutive columns starting at
+    // firstColumn, all at the given y, in the same left-to-right order as written out by hand.
+    private void addEatableRow(MainSprite mainSprite, int firstColumn, int y, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            itemVector.addElement(new EatableItem(mainSprite, width*(firstColumn+i), y, types[i]));
+        }
+    }
+
+    // Appends count TrapItems of the same type on consecutive columns starting at firstColumn,
+    // all at the given y, left to right.
+    private void addTrapRow(MainSprite mainSprite, int firstColumn, int y, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            itemVector.addElement(new TrapItem(mainSprite, width*(firstColumn+i), y, type));
+        }
+    }
 }
